The candidate enumeration walks through every subset of the variables plus the constant slot, so the number of linear candidates doubles with each extra variable. There is no way to ask for only the short ones, although a caller may well want just those and pays for a trial on each candidate it receives.

Let callers cap how many terms the linear part may combine, counting the constant as a term. Terms already supplied by a base polynomial must not use up the allowance. Quadratic candidates stay outside the cap, and without a cap the sequence stays exactly as it is.

The linear part of the enumeration is a plain count over bitmasks, where each mask picks a subset of the variables plus a constant slot. The only mask that next steps over is skipConstant, the one that would give a bare constant. Everything else up to linCount is turned into a candidate, however many terms it combines. With ten variables there are eleven slots and 2047 masks, so 2046 linear candidates remain once the bare constant is left out. FactorFunction loops on next and runs a remainder test or a division on what it gets, so each extra candidate probably costs far more than the counting itself.

What is missing is a way to say that only short candidates are of interest. I want a limit held by the generator, set through a public method, with zero meaning no limit. The constructor can keep its three parameters, and FactorFunction, which calls it with three arguments, keeps compiling and keeps its full sequence. Nothing in the program sets the limit yet; choosing a value for factoring is a separate decision that needs its own thought about which factors could be missed.

The natural spot is where next already steps over skipConstant. A caller could filter on the finished polynomial instead, but by then the terms have been built and summed, and the caller would have to tell base terms from added ones. Lowering maxcount does not work either, because masks are ordered by value and not by number of bits: with x and y, mask 3 is x plus y while the later mask 5 is also just two terms. So the test has to look at each mask. It becomes a small private method, and the single if becomes a while, since several masks in a row can now be unwanted.

With variables x and y the slots are x, y and the constant. Today the masks that survive are 1, 2, 3, 5, 6 and 7. Under a limit of 2, mask 7 is the only further one to go, which leaves x, y, x plus y, x plus the constant and y plus the constant, with coeff applied as before. Under a limit of 1 only masks 1 and 2 remain; count then runs through 3 to 7, reaches 8, and without quadratic terms the existing check against maxcount resets it and returns false. For the ten-variable case a limit of 2 leaves 65 linear candidates.

The case that needs care is a base that already carries the leading variable. Then bit 0 is ignored, so mask 5 with x and y means the base plus the constant, one added term. If I simply counted all set bits, a limit of 1 would reject mask 5, and since mask 4 is always stepped over, the base plus a constant would never be offered by the linear part. Clearing bit 0 before counting when baseHasLeadingVar is set avoids that: under a limit of 1, masks 1, 2, 3 and 5 stay, and 6 and 7 go. Masks 2 and 3 then lead to the same candidate, but that repetition exists today and I leave it alone.

Counts above linCount are pair positions, not masks, so counting their bits would be meaningless. The new method returns false for them first, which keeps the quadratic part out of the limit and also ends the while loop. When no limit is set, the method answers true for skipConstant only, and the count after it is never skipConstant again, so the loop does exactly what the if does.

The limit should survive setBase, because a caller who wants short candidates presumably wants them around every base as well, and FactorFunction calls setBase repeatedly on one generator. Setting it does not restart the count; it applies from the next call on. Negative values are treated like zero, so there is no new exception.

A test should pin down the unlimited sequence for two variables, the sequences for limits 1 and 2, a base containing the leading variable with limit 1 that still yields the base plus the constant, and a quadratic run where the pair candidates are all present under a limit. It is also worth checking that the sequence repeats identically after next has returned false.

@@ -4,7 +4,8 @@
  * subset of the variables plus a constant slot, each scaled by coeff, with the leading variable
  * left bare. Higher counts pick a pair (i, j) and add quadratic terms. setBase restarts the
  * enumeration with a new coeff and adds a copy of a base polynomial to every candidate. Once
- * exhausted, next returns false and resets count so the sequence can run again.
+ * exhausted, next returns false and resets count so the sequence can run again. setMaxTerms limits
+ * how many terms a linear candidate may combine; by default there is no limit.
  */
 package parser;
 
@@ -37,6 +38,11 @@
 	 * mask; oneToMany tracks which quadratic pieces a call with a base has added.
 	 */
 	private int skipConstant, linCount, oneToMany;
+	/**
+	 * maxTerms is the largest number of terms, constant included, that a linear mask may add; 0
+	 * means no limit.
+	 */
+	private int maxTerms = 0;
 
 	CandidateGenerator(PolynomialNode polynomial, long initialConstant,
 			boolean quad) {
@@ -65,6 +71,16 @@
 	}
 
 	/**
+	 * Limits the linear candidates to those that combine at most limit terms, where the constant
+	 * counts as a term and the terms of a base do not. Zero or less removes the limit. Quadratic
+	 * candidates are not affected. The limit applies from the next call to next, does not restart
+	 * the enumeration and is kept by setBase.
+	 */
+	public void setMaxTerms(int limit) {
+		maxTerms = limit > 0 ? limit : 0;
+	}
+
+	/**
 	 * Clears count and oneToMany so the enumeration restarts around the new base.
 	 * baseHasLeadingVar is set only if the last term of the copy has at least two entries and its
 	 * second one equals leadingVar; in that case bit 0 is ignored so the leading variable is not
@@ -82,10 +98,28 @@
 			baseHasLeadingVar = false;
 	}
 
+	/**
+	 * Tells whether position is a linear mask that gives no candidate, either because it selects
+	 * the constant alone or because it adds more than maxTerms terms.
+	 */
+	private boolean isSteppedOver(int position) {
+		if (position > linCount) // a quadratic pair, not a mask
+			return false;
+		if (position == skipConstant && addConst)
+			return true;
+		if (maxTerms == 0)
+			return false;
+		// Bit 0 adds nothing if the base has the leading variable. Counting it would lose base +
+		// coeff at a limit of 1, since the mask for the constant alone is never used.
+		int bits = baseHasLeadingVar ? position & ~1 : position;
+		return Integer.bitCount(bits) > maxTerms;
+	}
+
 	public boolean next(Interpreter interpreter) {
 		count++;
-		// Mask 4 with x and y would give a bare constant, so it is stepped over.
-		if (count == skipConstant && addConst)
+		// Mask 4 with x and y would give a bare constant, so it is stepped over, as is mask 7
+		// (x, y and the constant) when maxTerms is 2.
+		while (isSteppedOver(count))
 			count++;
 		if (count > maxcount) {
 			count = 0;
